Application startup is one long `onCreate` that mixes the order of the startup steps with the details of each. Numbered banner comments mark the sections and need renumbering whenever a step is added or moved. `PrefsHolder` is spelled with its full package twice on one line, and Firestore is fetched through the Kotlin extension while Messaging and Analytics use the plain Java accessor. Please tidy this so the startup sequence can be read at a glance and Firebase services are obtained in one consistent way. The order of steps, the Firestore settings and everything callers see must stay the same.

`onCreate` does all of its work inline. After setting `instance` it creates the preferences holder, initialises the Firebase app, requests the messaging token, touches Analytics, fetches and configures Firestore, and finally registers the activity tracker. Each Firebase step and the tracker sit under a banner numbered 1 to 5. The banners stand in for structure: to learn what startup does, I have to read past the settings builder, and the order, which is the part that matters most, is nowhere visible on its own.

Two smaller things add noise. The preferences line writes `app.config.PrefsHolder` twice, although an ordinary import would do. Firestore comes from `FirestoreKt.getFirestore(Firebase.INSTANCE)`, a Kotlin extension called from Java, which needs two imports of its own. Messaging and Analytics a few lines earlier use `getInstance`, so a reader may wonder whether Firestore needs special treatment. It does not: the extension simply returns `FirebaseFirestore.getInstance()`, the instance for the default app.

I split the Firebase work into two private methods. `startFirebase` holds app initialisation, the token request and Analytics; `configureFirestore` holds the settings. `onCreate` then calls them in turn and registers the tracker. Firestore gets its own method because it carries a constraint the others lack: its settings have to be applied before anything else uses the instance. The existing comment about that stays beside the call it protects, and the new method's description states the same rule for anyone thinking of calling it later.

I considered one method per banner, but initialising the app and requesting a token are single statements, and wrapping each would only replace banners with method headers. Moving the setup into a separate class would also be too much, since it is short, runs once, and needs the application itself as the context for `initializeApp` and for Analytics. Keeping the local `db` leaves the settings call exactly as it is, so the persistence choice is plainly untouched.

Order is what I must not disturb. Today a normal launch runs the preferences holder, `FirebaseApp.initializeApp(this)`, the token request with `new IndexedCompleteListener(0)`, `FirebaseAnalytics.getInstance(this)`, the Firestore settings with persistence set to `false`, and then `registerActivityLifecycleCallbacks(new ActivityTracker())`. Under the new lines the same launch runs the same calls with the same arguments in that sequence, because the two methods are called back to back and the tracker registration follows them. The Firestore instance that receives the settings is the same one as well.

Failure behaves alike too. Neither method catches anything, so if, say, fetching the messaging instance throws, the exception still leaves `onCreate` at the same point, with `instance` and the preferences holder already set and the tracker not yet registered. The only difference is an extra frame in the stack trace.

Nothing outside has to change. Other code reads `instance`, `imageLoader` and `activityCount`, and I leave all three declarations alone; the new methods are private, so they add nothing for callers to depend on. The import of `app.config.PrefsHolder` names the very class the long form named. I drop only the two Kotlin extension imports. Whether the Kotlin Firestore artifact is still needed in the build depends on other code, so that has to be checked separately, and I leave the build alone.

There is no new behaviour to test, but the existing startup check that `instance` is non-null after launch should keep passing, as should the push check that relies on the tracker raising `activityCount`. If I wanted to pin one more thing, it would be that after startup `FirebaseFirestore.getInstance().getFirestoreSettings().isPersistenceEnabled()` returns `false`. That covers both the accessor and the settings call, the one place where the way an object is obtained changes.

@@ -8,12 +8,11 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.FirebaseFirestoreSettings;
-import com.google.firebase.firestore.ktx.FirestoreKt;
-import com.google.firebase.ktx.Firebase;
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import kotlin.Lazy;
 
+import app.config.PrefsHolder;
 import app.feed.ServiceFactory;
 import app.feed.ActivityTracker;
 import kotlin.LazyKt;
@@ -39,19 +38,28 @@
         instance = this;
         // The stored Storage bucket is loaded now, so AppConstants.STORAGE_BASE_URL is set before any
         // image URL is built.
-        app.config.PrefsHolder.instance = new app.config.PrefsHolder(this);
+        PrefsHolder.instance = new PrefsHolder(this);
 
-        // ── 1. Firebase init ─────────────────────────────────────────────────
+        // The order matters: Firestore can only be set up once the default Firebase app exists.
+        startFirebase();
+        configureFirestore();
+        registerActivityLifecycleCallbacks(new ActivityTracker());
+    }
+
+    /**
+     * Initialises the default Firebase app, then the services that depend on it: the messaging
+     * token request and Analytics.
+     */
+    private void startFirebase() {
         FirebaseApp.initializeApp(this);
+        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new IndexedCompleteListener(0));
+        // The result is not needed here; the library keeps the one Analytics instance.
+        FirebaseAnalytics.getInstance(this);
+    }
 
-        // ── 2. Firebase Messaging ─────────────────────────────────────────────
-        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new IndexedCompleteListener(0));
-
-        // ── 3. Firebase Analytics (the library keeps the one instance) ───────
-        FirebaseAnalytics.getInstance(this);
-
-        // ── 4. Firestore setup ────────────────────────────────────────────────
-        FirebaseFirestore db = FirestoreKt.getFirestore(Firebase.INSTANCE);
+    /** Applies the app's Firestore settings. Nothing may use Firestore before this has run. */
+    private void configureFirestore() {
+        FirebaseFirestore db = FirebaseFirestore.getInstance();
         // Firestore settings must be applied before the instance is used for anything else. Keep
         // this ahead of any query. With persistence off, nothing is cached on disk between
         // launches.
@@ -60,8 +68,5 @@
                         .setPersistenceEnabled(false)
                         .build()
         );
-
-        // ── 5. Activity lifecycle tracking ────────────────────────────────────
-        registerActivityLifecycleCallbacks(new ActivityTracker());
     }
 }
